The online-list tests repeat the same few UI steps over and over: tapping a button and building the screen it starts, typing a title into a search screen and running the search, filling the title and word pair on the list-building screen, rendering an adapter row, and comparing the latest toast with a string resource. Each copy is a few lines of casts and lookups, so the tests are hard to read. A change to how one of these steps works would have to be made in every copy. The tests should state each step once and read as a sequence of user actions, with every existing check kept exactly as it is.

The test class drives several screens. A handful of gestures come back in almost every test, each written out in full. The clearest one is opening a screen from a button. The code taps a view on an activity and asks the shadow for the next started activity. It then passes that intent to `hap`, which builds the activity and drains the looper. That pattern appears for `kerko_listat` in three tests, for `listat_e_appit` once, for the second `shto_listen` tap, and for `lista_1` in the loop over the four online screens.

The search screens repeat a second gesture. The code casts `kategoria_edittext` to `TextInputLayout`, sets the text on its inner `EditText`, taps `kerko_onclick` and calls `prit()`. It does this once with "A 1" and once with "num". The list-building screen has a third. Its three `EditText` casts for `titulli_listes`, `shqip` and `gjermanisht` are written twice, once for "treni"/"der Zug" and once for "avioni"/"das Flugzeug", both under the title "Udhëtimi".

Smaller repeats make the assertions harder to read. `lista.getAdapter().getView(i, null, lista)` appears in `titujt`, in the opening test for row 0 and row 1, and in the owner test for rows 0 and 1. The toast check `assertEquals(x.getString(R.string.…), ShadowToast.getTextOfLatestToast())` is written five times, four against `online` and once against `kategoria`.

None of these copies is wrong today. The problem is that the tests describe what happens in terms of casts and shadow calls rather than user actions. That is worst in the long registration test, where the actual story is hard to follow. There is also a maintenance cost. If the search field stopped being a `TextInputLayout`, or opening a screen needed another step, every copy would have to be found and changed the same way.

I add five small private static helpers next to `titujt`, because that is where the file already keeps its rendering helper. `pamja(ListView, int)` renders one row with no view to reuse. `hapNga(Activity, int)` taps the given id on the activity and returns `hap(shadowOf(nga).getNextStartedActivity())`. `kerkoTitullin(Activity, String)` types into the search field, taps search and drains the looper. `mbushListen(Activity, String, String, String)` fills title, Albanian and German. `toastiEshte(Context, int)` asserts that the latest toast text equals the resource string. The names are Albanian to match `hap`, `prit`, `lexo` and `titujt`.

I name the row helper `pamja` rather than `rreshti` on purpose. The tests already call `ListatTest.rreshti(gramatika, 0)` and keep a local `View rreshti`. A third `rreshti` with a different parameter list would be legal Java, but it would only confuse the reader. `titujt` itself switches to `pamja`, so the way rows are rendered lives in one place.

Some openings stay as they are, and that is deliberate. The first `shto_listen` tap in the registration test and the `lista_1` tap in the save test both check the intent's component class name before the screen is built. Folding them into `hapNga` would skip that check, which the rules for this test file forbid. The `kategori_klik` tap is also left alone. It clicks a view inside a rendered row, not a view found on an activity, and it reads the next started activity from `kerko`. Forcing it into `hapNga` would need a second variant for one call site.

I also consider a helper for "tap like and wait", since that pair appears twice. I leave it out. Each copy is two lines, the assertions after it differ, and a helper would hide the `prit()` that is the whole point of the step. The same goes for the tap on `dergo_listen` followed by `prit()`.

Behaviour has to stay identical, so I check each helper against the lines it replaces. For `hapNga(online, R.id.kerko_listat)` the calls run in the old order: `findViewById(...).performClick()`, then `shadowOf(online).getNextStartedActivity()`, then `hap(intent)`. The result is the same search activity. In the search test the titles read "Lista 10,Lista 9,Lista 8,Lista 7,Lista 6,Lista 5,Lista 4,Lista 3,Lista 2,Lista 1," as before. Take `kerkoTitullin(kerko, "A 1")`. It sets "A 1" on the edit text, clicks `kerko_onclick` and idles the looper, exactly the old three statements. The following `titujt(lista)` is still expected to give "Lista 10,Lista 1,". With "num" in the owner test it is still expected to give "Numrat,". For `toastiEshte(online, R.string.filll_all_fields)` the comparison is the same `assertEquals` on the same two strings. The only difference is that it is written once.

There are a few edge cases. In the registration test the comment about the second list reusing the title now sits above the combined `hapNga` call rather than between the tap and the build. It is still true there. The "A 1" comment in the search test and the "num" comment in the owner test describe the search result, so they now sit just above the `kerkoTitullin` call. In the loop over the four online screens, `hapNga(online, R.id.lista_1)` keeps using the same `online` for the click and for the started intent, as before. `toastiEshte` takes a `Context`, which `Activity` is, so `kategoria` works for the `keni_pelqyer_njeher` check. `Context` is already imported. `TextInputLayout`, `EditText` and `ShadowToast` stay in use inside the helpers and in the registration test, so no import becomes unused and none is needed.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` remains, with the same expected values, and the intent class checks stay inline. The tests themselves pin down that the helpers are faithful. If `hapNga` started the wrong screen, the `listview` lookups and the title strings would fail at once. If `kerkoTitullin` forgot to drain the looper, the filtered title lists would not match. In effect the existing assertions are the test of this change.

@@ -128,9 +128,42 @@
     private static String titujt(ListView lista) {
         StringBuilder titujt = new StringBuilder();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            titujt.append(((TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.titulli_kategoris)).getText()).append(',');
+            titujt.append(((TextView) pamja(lista, i).findViewById(R.id.titulli_kategoris)).getText()).append(',');
         }
         return titujt.toString();
+    }
+
+    /** Renders row i of a list the way the screen would, with no view to reuse. */
+    private static View pamja(ListView lista, int i) {
+        return lista.getAdapter().getView(i, null, lista);
+    }
+
+    /**
+     * Taps the view with the given id on an activity and builds the screen that tap started, with
+     * its database reads finished.
+     */
+    private static Activity hapNga(Activity nga, int butoni) {
+        nga.findViewById(butoni).performClick();
+        return hap(shadowOf(nga).getNextStartedActivity());
+    }
+
+    /** Types a title into a search screen, runs the search and waits for the results. */
+    private static void kerkoTitullin(Activity kerko, String titulli) {
+        ((TextInputLayout) kerko.findViewById(R.id.kategoria_edittext)).getEditText().setText(titulli);
+        kerko.findViewById(R.id.kerko_onclick).performClick();
+        prit();
+    }
+
+    /** Fills the title and one Albanian and German pair on the screen that builds a list. */
+    private static void mbushListen(Activity lista, String titulli, String shqip, String gjermanisht) {
+        ((EditText) lista.findViewById(R.id.titulli_listes)).setText(titulli);
+        ((EditText) lista.findViewById(R.id.shqip)).setText(shqip);
+        ((EditText) lista.findViewById(R.id.gjermanisht)).setText(gjermanisht);
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void toastiEshte(Context konteksti, int teksti) {
+        assertEquals(konteksti.getString(teksti), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -146,7 +179,7 @@
         EditText emri = perdoruesi.findViewById(R.id.nameText), username = perdoruesi.findViewById(R.id.usernameText);
         perdoruesi.findViewById(R.id.hyrButton).performClick();
         // With both fields empty, the login button only shows the filll_all_fields toast.
-        assertEquals(online.getString(R.string.filll_all_fields), ShadowToast.getTextOfLatestToast());
+        toastiEshte(online, R.string.filll_all_fields);
         emri.setText("Ben");
         username.setText("b en");
         // The username field drops the space as it is typed, so "b en" reads back as "ben".
@@ -155,7 +188,7 @@
         prit();
         // The existence check is an asynchronous database read, so its toast appears only after
         // prit.
-        assertEquals(online.getString(R.string.username_exists), ShadowToast.getTextOfLatestToast());
+        toastiEshte(online, R.string.username_exists);
         username.setText("ana");
         perdoruesi.findViewById(R.id.hyrButton).performClick();
         prit();
@@ -167,14 +200,12 @@
         assertEquals(Shto_Fjali_Fjal.class.getName(), shto.getComponent().getClassName());
 
         Activity lista = hap(shto);
-        ((EditText) lista.findViewById(R.id.titulli_listes)).setText("Udhëtimi");
-        ((EditText) lista.findViewById(R.id.shqip)).setText("treni");
-        ((EditText) lista.findViewById(R.id.gjermanisht)).setText("der Zug");
+        mbushListen(lista, "Udhëtimi", "treni", "der Zug");
         // The first add takes the filled pair. The second, with the fields now empty, only shows
         // filll_all_fields, so the list holds one entry.
         lista.findViewById(R.id.shto_fjalen).performClick();
         lista.findViewById(R.id.shto_fjalen).performClick();
-        assertEquals(online.getString(R.string.filll_all_fields), ShadowToast.getTextOfLatestToast());
+        toastiEshte(online, R.string.filll_all_fields);
         lista.findViewById(R.id.dergo_listen).performClick();
         prit();
         // Sending writes under 111_Projekti/fjalit with the key username___title and a like of 0,
@@ -184,19 +215,16 @@
         assertEquals(0L, lexo("111_Projekti/fjalit/ana___Udhëtimi/like"));
 
         // The user is known now, so adding opens the list screen directly; the title is taken.
-        online.findViewById(R.id.shto_listen).performClick();
         // The second list reuses the title Udhëtimi, so sending targets the existing key
         // ana___Udhëtimi.
-        lista = hap(shadowOf(online).getNextStartedActivity());
-        ((EditText) lista.findViewById(R.id.titulli_listes)).setText("Udhëtimi");
-        ((EditText) lista.findViewById(R.id.shqip)).setText("avioni");
-        ((EditText) lista.findViewById(R.id.gjermanisht)).setText("das Flugzeug");
+        lista = hapNga(online, R.id.shto_listen);
+        mbushListen(lista, "Udhëtimi", "avioni", "das Flugzeug");
         lista.findViewById(R.id.shto_fjalen).performClick();
         lista.findViewById(R.id.dergo_listen).performClick();
         prit();
         // The send is refused with the ky_titull_egziston toast. The screen stays open and hides
         // its loading icon again.
-        assertEquals(online.getString(R.string.ky_titull_egziston), ShadowToast.getTextOfLatestToast());
+        toastiEshte(online, R.string.ky_titull_egziston);
         assertFalse(lista.isFinishing());
         assertEquals(View.GONE, lista.findViewById(R.id.loading_icon).getVisibility());
     }
@@ -211,18 +239,15 @@
             listeAprovuar("111_Projekti_aproved/bisedat", "user" + i + "___Lista " + i, i, "po", "ja");
         }
         Activity online = ListatTest.hap(R.id.bisedatOnline);
-        online.findViewById(R.id.kerko_listat).performClick();
-        Activity kerko = hap(shadowOf(online).getNextStartedActivity());
+        Activity kerko = hapNga(online, R.id.kerko_listat);
         ListView lista = kerko.findViewById(R.id.listview);
         assertEquals("Lista 10,Lista 9,Lista 8,Lista 7,Lista 6,Lista 5,Lista 4,Lista 3,Lista 2,Lista 1,", titujt(lista));
         kerko.findViewById(R.id.more_onclick).performClick();
         prit();
         assertEquals(11, lista.getAdapter().getCount());
-        ((TextInputLayout) kerko.findViewById(R.id.kategoria_edittext)).getEditText().setText("A 1");
         // "A 1" does not appear in either title as typed, yet "Lista 10" and "Lista 1" are both
         // found, so the title search ignores case. The results keep their like order, 10 before 1.
-        kerko.findViewById(R.id.kerko_onclick).performClick();
-        prit();
+        kerkoTitullin(kerko, "A 1");
         assertEquals("Lista 10,Lista 1,", titujt(lista));
     }
 
@@ -232,14 +257,13 @@
         // results through kategori_klik into Kategoria_online.
         listeAprovuar("111_Projekti_aproved/gramatika", "ben___Foljet", 4, "unë jam", "ich bin", "ti je", "du bist");
         Activity online = ListatTest.hap(R.id.gramatikaOnline);
-        online.findViewById(R.id.kerko_listat).performClick();
-        Activity kerko = hap(shadowOf(online).getNextStartedActivity());
+        Activity kerko = hapNga(online, R.id.kerko_listat);
         ListView lista = kerko.findViewById(R.id.listview);
-        lista.getAdapter().getView(0, null, lista).findViewById(R.id.kategori_klik).performClick();
+        pamja(lista, 0).findViewById(R.id.kategori_klik).performClick();
         Activity kategoria = hap(shadowOf(kerko).getNextStartedActivity());
         assertEquals(Kategoria_online.class, kategoria.getClass());
         ListView fjalet = kategoria.findViewById(R.id.listview);
-        View rreshti = fjalet.getAdapter().getView(1, null, fjalet);
+        View rreshti = pamja(fjalet, 1);
         assertEquals("ti je", ((TextView) rreshti.findViewById(R.id.answer)).getText().toString());
         // Row 1's sound button speaks its second text, "du bist", through the screen's
         // online_method helper.
@@ -254,7 +278,7 @@
         // A second like only shows the keni_pelqyer_njeher toast and leaves the stored count at 5.
         kategoria.findViewById(R.id.like_button).performClick();
         prit();
-        assertEquals(kategoria.getString(R.string.keni_pelqyer_njeher), ShadowToast.getTextOfLatestToast());
+        toastiEshte(kategoria, R.string.keni_pelqyer_njeher);
         assertEquals(5L, lexo("111_Projekti_aproved/gramatika/ben___Foljet/like"));
 
         // Saving closes the screen and fills saved slot 1 of a newly opened online screen with the
@@ -294,8 +318,7 @@
     public void aSavedSlotWhoseListIsGoneOpensEmpty() {
         for (int butoni : new int[]{R.id.alfabetiOnline, R.id.fjalitOnline, R.id.gramatikaOnline, R.id.bisedatOnline}) {
             Activity online = ListatTest.hap(butoni);
-            online.findViewById(R.id.lista_1).performClick();
-            Activity lista = hap(shadowOf(online).getNextStartedActivity());
+            Activity lista = hapNga(online, R.id.lista_1);
             ListatTest.meTekst(lista, R.string.fshih_gjuhen_huaj).performClick();
             assertEquals(0, ((ListView) lista.findViewById(R.id.listaFjaleve)).getAdapter().getCount());
         }
@@ -309,11 +332,10 @@
         listeAprovuar("111_Projekti_aproved/alfabeti", "ana___Ngjyrat", 1, "e kuqe", "rot");
         listeAprovuar("111_Projekti_aproved/alfabeti", "ben___Kafshët", 2, "qen", "Hund");
         Activity online = ListatTest.hap(R.id.alfabetiOnline);
-        online.findViewById(R.id.kerko_listat).performClick();
-        Activity kerko = hap(shadowOf(online).getNextStartedActivity());
+        Activity kerko = hapNga(online, R.id.kerko_listat);
         ListView lista = kerko.findViewById(R.id.listview);
-        assertEquals(View.GONE, lista.getAdapter().getView(0, null, lista).findViewById(R.id.lista_ime).getVisibility());
-        View imja = lista.getAdapter().getView(1, null, lista).findViewById(R.id.lista_ime);
+        assertEquals(View.GONE, pamja(lista, 0).findViewById(R.id.lista_ime).getVisibility());
+        View imja = pamja(lista, 1).findViewById(R.id.lista_ime);
         assertEquals(View.VISIBLE, imja.getVisibility());
         imja.performClick();
         // Confirming with po_button removes the whole ana___Ngjyrat node, so reading it gives
@@ -325,14 +347,11 @@
         // "Numrat" (like 3).
         listeAprovuar("admin/alfabeti", "Numrat", 3, "një", "eins");
         listeAprovuar("admin/alfabeti", "Ditët", 7, "e hënë", "Montag");
-        online.findViewById(R.id.listat_e_appit).performClick();
-        kerko = hap(shadowOf(online).getNextStartedActivity());
+        kerko = hapNga(online, R.id.listat_e_appit);
         lista = kerko.findViewById(R.id.listview);
         assertEquals("Ditët,Numrat,", titujt(lista));
-        ((TextInputLayout) kerko.findViewById(R.id.kategoria_edittext)).getEditText().setText("num");
         // The title search "num" finds "Numrat" despite the capital N, so matching ignores case.
-        kerko.findViewById(R.id.kerko_onclick).performClick();
-        prit();
+        kerkoTitullin(kerko, "num");
         assertEquals("Numrat,", titujt(lista));
     }
 }
